An onboarding dialog tells its hosting activity which button was pressed, but backing out of it tells the activity nothing. The user leaves the dialog and the activity still waits for an answer. A dialog should be able to state that being cancelled counts as one of its buttons, so that the activity gets the same report as for a press. Dialogs that state nothing must behave as they do now, and activities must not need changing. The button reporting is also spelled out three times, with each label requested twice. It should exist once, with each label requested once.

The dialog has one channel back to the activity that hosts it, onDialogButtonClick, which carries a request code and a button code. At present only the three click listeners use that channel. Each is an anonymous class that passes getRequestCode() and its own constant. Nothing in the button assembly deals with a dialog that ends without a button, and the back key is the ordinary way for that to happen.

This matters because the activity drives its flow from these reports. OnboardActivity acts on ONBOARD_DIALOG_CODE_NEGATIVE when it arrives with the start request code, so declining is a decision it knows how to handle. A user who presses back at the same dialog most likely means the same thing, yet the activity hears nothing and has no cue to move on or to close. The report is missing at the dialog's end, so the dialog is the right place to supply it.

The obvious alternative is a second method on OnboardDialogListener, something like a dedicated cancel callback. I reject it because OnboardActivity implements that interface, and a new abstract method would stop it compiling. It would also force every host to write a second branch that in most cases does what the negative branch already does. Reusing onDialogButtonClick with an existing button code lets the host's present handling serve unchanged.

The next question is who decides which button a cancel stands for. Always sending the negative code from the base class would be simple, but it would change what every existing dialog does on back, and some dialogs may have no negative button or may give it a meaning that does not fit. The class already lets subclasses describe themselves through small hooks, with 0 meaning that a button is absent. I follow that pattern with getCancelButtonCode, whose default says that a cancel is not reported.

That default needs a value that cannot be confused with a real button. Zero will not do here, although it is the marker for labels, because ONBOARD_DIALOG_CODE_POSITIVE is probably numbered from zero like any such series, and the negative code is 2. I use -1 under the name ONBOARD_DIALOG_CODE_NONE. I make it protected, since only subclasses have any use for it and an activity never receives it. I also make it final, unlike the neighbouring code, because a sentinel that could be reassigned to a real button code would quietly turn cancel reporting off for every dialog that names that button.

For the hook point I override onCancel on the fragment rather than setting a cancel listener on the builder. DialogFragment takes over the cancel listener of the dialog it manages, so one set on the builder would not be reliable. The fragment's own onCancel is what the platform calls when the user backs out, or touches outside where the dialog allows that. Subclasses that build on super.onCreateDialog, as OnboardStartDialog does, get this behaviour without any extra work, because it does not depend on how the dialog object is assembled.

I have to be sure that a press cannot be reported twice. An AlertDialog dismisses itself after a button press, and dismissing is a different event from cancelling, so onCancel does not run for a press. For the same reason I stay away from onDismiss. It fires after buttons, after cancels and when the fragment is torn down, and I would need extra state to tell those apart. Only onCancel matches the question being asked, which is whether the user left without choosing.

With a fourth sender of the same report, keeping three written-out listeners makes little sense. I put the call to the activity in a single private method, reportButton, and have newButtonListener build a click listener around a given code. The three buttons and the cancel then share one route, so the request code is obtained in the same way every time. The code passed to newButtonListener is fixed when the dialog is built instead of being read at the press, which makes no difference as long as nobody reassigns the constants, and I expect that nobody does.

The label hooks can be tidied in the same rewrite. Today each one is called once for the comparison with 0 and again for the setter, and a comment warns overrides to return the same id both times. If I hold the id in a local, that demand on subclasses disappears and the comment has to say what is now true. The order of the questions stays positive, neutral, negative.

Take a dialog whose request code is 7 and which has a negative button. A press on that button gives the activity the pair 7 and 2 under the present code, and the same pair afterwards. Pressing back gives no call at all under the present code. Afterwards it still gives no call if the subclass leaves getCancelButtonCode alone, because the value is -1 and the comparison stops it. If the subclass returns ONBOARD_DIALOG_CODE_NEGATIVE, back yields 7 and 2, exactly like the press.

A subclass may name a button it does not show, for example a message dialog with only a positive button that wants back to count as negative. I allow this deliberately. The activity deals in codes and not in visible buttons, so a check against the labels would only take away a useful case. The hook is read at the moment of the cancel, so a dialog can also base its answer on its state at that time. Existing dialogs gain nothing until they override the hook, and which of them should do so is a separate decision for each one.

A test should use a small subclass and a host that records its calls. It should pin that each button delivers its own code exactly once, that a cancel with the default hook delivers nothing, and that a cancel with the hook set to the negative code delivers one report with the right request code. A further case should count calls to a label hook while the dialog is created and expect one, and should confirm that a label of 0 still leaves its button out. The comments at the top of the class and on the interface also need to mention cancels, since a host can now receive a button code without any press.

@@ -3,7 +3,8 @@
  * and a request code, and onCreateDialog assembles them into a dark-themed AlertDialog. The
  * hosting activity is captured in onAttach as the listener. Each button reports its request code
  * and button code to that listener, so one activity can tell which dialog and which button were
- * pressed. A label hook that returns 0 leaves its button out.
+ * pressed. A label hook that returns 0 leaves its button out. A subclass may also name the button
+ * that a cancel, such as the back key, counts as. By default a cancel is not reported.
  */
 package net.jalnero.junos.pulse.android.ui;
 
@@ -25,10 +26,15 @@
 
     public static int ONBOARD_DIALOG_CODE_NEGATIVE = 2;
 
+    // Only for getCancelButtonCode, where it means that a cancel is not reported. The activity
+    // never receives it.
+    protected static final int ONBOARD_DIALOG_CODE_NONE = -1;
+
     private final String TAG = this.getClass().getName();
 
     /*
-     *  Hosting activity must implement this interface
+     *  Hosting activity must implement this interface. A cancelled dialog is reported here too if
+     *  it names a button in getCancelButtonCode, and then looks the same as a press of that button.
      */
     public interface OnboardDialogListener {
         public void onDialogButtonClick(int requestCode, int buttonCode);
@@ -59,37 +65,47 @@
         builder.setTitle(getTitle());
         builder.setView(getContentView());
 
-        // Each label hook is called twice, once to test and once to set, so an override must
-        // return the same id both times. 0 is never a valid resource id, which is why it marks a
+        // Each label hook is called once. 0 is never a valid resource id, which is why it marks a
         // missing button.
-        if (getPositiveButtonResource() != 0) {
-            builder.setPositiveButton(getPositiveButtonResource(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mListener.onDialogButtonClick(getRequestCode(), ONBOARD_DIALOG_CODE_POSITIVE);
-                }
-            });
+        final int positiveLabel = getPositiveButtonResource();
+        if (positiveLabel != 0) {
+            builder.setPositiveButton(positiveLabel, newButtonListener(ONBOARD_DIALOG_CODE_POSITIVE));
         }
 
-        if (getNeutralButtonResource() != 0) {
-            builder.setNeutralButton(getNeutralButtonResource(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mListener.onDialogButtonClick(getRequestCode(), ONBOARD_DIALOG_CODE_NEUTRAL);
-                }
-            });
+        final int neutralLabel = getNeutralButtonResource();
+        if (neutralLabel != 0) {
+            builder.setNeutralButton(neutralLabel, newButtonListener(ONBOARD_DIALOG_CODE_NEUTRAL));
         }
 
-        if (getNegativeButtonResource() != 0) {
-            builder.setNegativeButton(getNegativeButtonResource(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mListener.onDialogButtonClick(getRequestCode(), ONBOARD_DIALOG_CODE_NEGATIVE);
-                }
-            });
+        final int negativeLabel = getNegativeButtonResource();
+        if (negativeLabel != 0) {
+            builder.setNegativeButton(negativeLabel, newButtonListener(ONBOARD_DIALOG_CODE_NEGATIVE));
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A button press dismisses the dialog without cancelling it, so it is not reported twice.
+        final int buttonCode = getCancelButtonCode();
+        if (buttonCode != ONBOARD_DIALOG_CODE_NONE) {
+            reportButton(buttonCode);
+        }
+    }
+
+    private DialogInterface.OnClickListener newButtonListener(final int buttonCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportButton(buttonCode);
+            }
+        };
+    }
+
+    private void reportButton(int buttonCode) {
+        mListener.onDialogButtonClick(getRequestCode(), buttonCode);
     }
 
     protected abstract String getTitle();
@@ -108,5 +124,11 @@
         return 0;
     }
 
+    // The button code to report when the user cancels the dialog. The button itself need not be
+    // shown.
+    protected int getCancelButtonCode() {
+        return ONBOARD_DIALOG_CODE_NONE;
+    }
+
     protected abstract int getRequestCode();
 }
